Program rows light up as "now playing" when ids are missing. If a row has no id and there is no last played id (for example when the row has no parent channel), it is checked and shows the playing indicator. The same happens while the service plays with no channel id, for rows that have no parent id. Rows should only look current when real, non-empty ids actually match.

Whether a row counts as current is decided by comparing ids with TextUtils.equals, and that method treats two nulls as equal. In the fallback branch of shouldShowPlayIndicator, lastCpid is compared with the row's own id. The comment in configView even says that without a parent, lastCpId stays null, so a row whose id is null matches. The check at the top has the same weakness: ServiceHelper.getChannelId() is compared with data.getCp_parentid(). If both are missing while isPlaying() is true, every live broadcast row counts as playing. So does any "VirtualProgram" row whose global id matches. The dance check with a parent compares the service channel with parent.getId() and has the same gap.

Take a row with id null bound without a parent while nothing plays. Today lastCpId is null, the fallback returns true, the radio button is checked, the title starts its marquee and the dance bar becomes visible. If some unrelated channel is playing, the bars even dance, because the no-parent branch only asks ServiceHelper.isPlaying(). The same happens with a parent that was never played, if the channel probably has no last played id yet. A missing id means "unknown", not "equal", so none of these rows should match.

I want one rule: an empty or missing id never counts as a match. In the fallback I return false when either lastCpid or cpId is empty, then compare as before. In the playing check I also require a non-empty parent id before comparing it with the service's channel id. In configView I require a non-empty parent id before the dance comparison. TextUtils.isEmpty covers both null and "", which is what unknown means here. I considered filtering rows without ids before binding, or passing a placeholder last played id. But the decision belongs to shouldShowPlayIndicator, and a placeholder could collide with a real id. The javadoc and the configView comment both describe the old null-equals-null behaviour, so they have to change with the logic.

Examples. With playback stopped, lastCpid "42" and row id "42", the result is still true, as before. lastCpid null with row id null gives false instead of true. Suppose the service is playing, getChannelId() is null and the row is a live broadcast with no parent id. Today it returns true; now it falls through to the fallback and matches only on a real last played id. Rows with real ids behave exactly as today, and so does the no-parent dance rule: without a parent, lastCpid is null, so such a row can now only be current through the playing branch. That branch already implies the service plays its channel.

A test should bind rows with null and empty ids, with and without a parent, while stopped and while playing. It should assert that the button stays unchecked and the dance bar stays invisible. It should also assert that a row whose id equals the last played id is still checked, and that a live broadcast row in the playing channel is still marked.

@@ -49,8 +49,8 @@
         holder.mTitle.setText(data.getTitle());
         holder.mSubtitle.setText(data.getSubtitle());
 
-        // Without a parent, lastCpId stays null, so the fallback branch of shouldShowPlayIndicator
-        // matches only a row whose id is also null.
+        // Without a parent, lastCpId stays null, and shouldShowPlayIndicator never matches a
+        // missing last played id, so such a row can only show as playing through the service.
         String lastCpId = null;
         if(parent != null) {
             lastCpId = RadioUtil.getChannelLastPlayedId(parent);
@@ -71,8 +71,10 @@
             // With a parent, the bars dance only while the service plays that parent's channel;
             // without one, they dance whenever anything is playing.
             if (parent != null) {
+                String parentId = parent.getId();
                 boolean isParentCurrentPlaying = ServiceHelper.isPlaying() &&
-                        TextUtils.equals(ServiceHelper.getChannelId(), parent.getId());
+                        !TextUtils.isEmpty(parentId) &&
+                        TextUtils.equals(ServiceHelper.getChannelId(), parentId);
                 holder.mPlayIndicator.setDanceState(isParentCurrentPlaying);
             } else {
                 holder.mPlayIndicator.setDanceState(ServiceHelper.isPlaying());
@@ -92,24 +94,32 @@
     /**
      * While the service plays the row's parent channel, a live broadcast row always matches, and
      * any other row matches only if its type is "VirtualProgram" and its global id equals the
-     * current one. Otherwise the row matches when its id equals the channel's last played id. For
-     * example, with playback stopped, lastCpid "42" and row id "42", the result is true.
+     * current one. Otherwise the row matches when its id equals the channel's last played id.
+     * A missing or empty parent id, row id or last played id never counts as a match, so rows
+     * without ids do not light up just because the other side is missing too. For example, with
+     * playback stopped, lastCpid "42" and row id "42", the result is true, while lastCpid null
+     * and row id null give false.
      */
     private boolean shouldShowPlayIndicator(CompleteData<?> data, String lastCpid) {
         String cpId = data.getId();
+        String parentId = data.getCp_parentid();
         String serverType = data.getType();
         int type = GlobalIds.convertServerTypeToNum(serverType);
         String globalId = GlobalIds.toGlobalId(cpId, type);
         String currentId = ServiceHelper.getCurrentGlobalId();
 
-        if (ServiceHelper.isPlaying() &&
-                TextUtils.equals(ServiceHelper.getChannelId(), data.getCp_parentid())) {
+        if (ServiceHelper.isPlaying() && !TextUtils.isEmpty(parentId) &&
+                TextUtils.equals(ServiceHelper.getChannelId(), parentId)) {
             if (data.isLiveProgramBroadcast()) {//数据列表点击直播节目时，不需要globalId判断
                 return true;
             } else {
                 return TextUtils.equals("VirtualProgram", serverType) && TextUtils.equals(globalId, currentId);
             }
         } else {
+            // No last played id means nothing of this channel has been played yet.
+            if (TextUtils.isEmpty(lastCpid) || TextUtils.isEmpty(cpId)) {
+                return false;
+            }
             return TextUtils.equals(lastCpid, cpId);
         }
     }
